A contact item view has no way to give back what the user entered. To read an edited phone, mailbox or similar list, callers walk the id map, rebuild each row's view ids and turn the spinner's position into a type value themselves. That map keeps no order, so entries can come back in a different order from the screen. Filling the view from saved data also means repeating the "use the first row if it is still empty, else add one" logic at each call site. The view should return the shown rows, top to bottom, as type and text, and accept such entries the same way.

The view builds rows on demand. Each row holds a remove icon, a type spinner backed by the shared typeAdapter, and an EditText. The only bookkeeping it exposes is idKeyMap, keyed by row id, plus getCount, isFirstRowFilled and fillFirstRow. The fragment that saves a contact iterates getIdKeyMap().keySet() for the email view and the other item views. It probably looks up each row's spinner and text field by rebuilding their ids from the key, then converts the selection into a type. That is work the view should own. It depends on the id offset scheme inside addRow, and the keys of a map carry no display order.

Nothing in the view can turn a spinner position back into the type value. setupAdapter hands the adapter SpinnerItem arrays built by eight small getXOptions methods, and the values live only inside those SpinnerItems. The only operation on SpinnerItem used here is selectItemByValue, which goes from value to selection, not the other way. I don't want to rely on an accessor I can't confirm exists. So the view has to keep the values itself, in the same order as the adapter's items.

To do that without writing each list twice, I fold the eight option methods into one helper, setOptions(int[] types, int[] labels). It builds the SpinnerItem array with the same constructor call as before, stores types in a new optionTypes field and creates typeAdapter. Each branch of setupAdapter then states its list inline. Mailbox is {2, 1, 3} with work, home and other. Phone is {2, 1, 3, 4}. Organization is {3, 4, 5}. Im is {10, 4, 1, 2}. Postal and date are {1, 2}. Website is {4}. Community is {1, 2, 3, 4}. The labels stay in the same order. The order and values must match the old methods exactly, because the first entry is what a new row shows and what fillFirstRow and addRow select against. The notes about work being listed first, and QQ being first with value 10, move to the branches they describe. setOptions runs before the default addRow in the first four branches, as the adapter assignment did, so the first row still gets a populated adapter. I keep the label ids in per-call arrays rather than static final tables, because I don't know when the resource id class sets its fields, and a static table could capture them too early.

The other thing missing is an ordered record of the rows still on screen. A private RowHolder keeps a row's LinearLayout, Spinner and EditText. A rows list receives the holder next to the idKeyMap.put call, and the remove listener drops it right before listView.removeView(row). addRow only ever appends to listView and removal only deletes, so the list order is the screen order. I considered making idKeyMap a LinkedHashMap instead. That would change what getIdKeyMap gives existing callers, and setIdKeyMap lets anyone replace the map with one of their own. So I leave idKeyMap and its label-hiding role exactly as they are and track rows separately.

Reading back becomes getEntries(). It walks rows, trims each text, skips blank ones, and pairs the text with the type at the spinner's selected position. If the position is outside optionTypes, as INVALID_POSITION would be, it reports the first type, since that is what the spinner shows by default. The result is a list of a small public Entry class with getType and getText, so callers never touch view ids. Skipping blanks matters because mailbox, phone, organization and im always start with an empty row. An untouched view should report nothing rather than a work-typed empty string.

The matching write path is addEntries(List<Entry>). Today the fragment checks getCount() == 1 && !isFirstRowFilled() before choosing fillFirstRow over addRow. That test counts rows ever added, not rows shown. For organization and im, which start with a default row, it mostly works. But once the first row has been removed, fillFirstRow writes into views that are no longer on screen. addEntries instead asks whether the holder recorded as firstRow is still in rows, was never filled, and still has empty text. If so, the first entry goes there through fillFirstRow. Otherwise, and for every later entry, addRow is called. Entries with empty text are skipped, which matches fillFirstRow's own behaviour of not touching the row for empty text.

The firstRow holder is set in the same rowCount == 1 block that already sets firstSpinner and firstEditText. That is why the holder has to be created just before that block and declared final, so the remove listener can capture it. The existing listener already captures the non-final local row, so the capture style is unchanged.

A first example: a phone view where the user typed " 13800000000 " in the default row, picked the third option, then added a second row and left it blank. Today getIdKeyMap() holds two keys, 20001 and 20002, and the caller has to resolve both itself. With the new code, getEntries() returns one Entry with type 3, because optionTypes is {2, 1, 3, 4} and position 2 maps to 3. Its text is "13800000000". The blank row is left out.

A second example: an im view and addEntries with (4, "a") then (10, "b"). The default row is shown, unfilled and empty, so fillFirstRow(4, "a") selects MSN there and sets firstRowFilled. The second entry goes through addRow(10, "b"). getEntries then yields (4, "a") followed by (10, "b"). For a postal view, which starts with no row, firstRow is null for the first entry, so addRow creates row 1. For the second entry the first-row check fails on its non-empty text, so it gets its own row instead of overwriting the first.

There are some edge cases. A type value that isn't in the option list probably leaves selectItemByValue at position 0, so such an entry reads back as the first type. That is a lossy round trip, but it matches what the screen shows. With firstRowFixed the first row has no listener and can never leave rows, which is consistent. setContactType still only assigns the field and does not rebuild optionTypes, the same as before. getCount, isFirstRowFilled, fillFirstRow, getIdKeyMap and setIdKeyMap keep their behaviour, so the existing call sites compile and behave as today. addRow and getEntries share the view's monitor, and addEntries is synchronized too so a batch isn't interleaved with another add.

Besides the new fields, classes and methods, this needs two imports, java.util.ArrayList and java.util.List, next to HashMap and Map. Only private methods disappear: the option builders, now replaced by setOptions.

A test should pin down that each kind's spinner still lists the same values in the same order, with im first at 10 and mailbox and phone first at 2. It should check that getEntries follows screen order, trims text and skips blanks. It should check that removing a row drops it from getEntries. And it should check that addEntries fills the default first row once and then appends, and never writes into a first row that has been removed.

@@ -37,7 +37,9 @@
 import app.contact.res.SpinnerItem;
 import app.contact.res.StringResIds;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -81,11 +83,60 @@
      * row's icon is clicked, so the size is the number of rows still shown.
      */
     private Map<Integer, Integer> idKeyMap = new HashMap<Integer, Integer>();
+    /**
+     * Type values of the spinner options, in the same order as the adapter's items, so a row's
+     * selected position can be turned back into its type.
+     */
+    private int[] optionTypes;
+    /**
+     * The rows still shown, in the order they appear in listView.
+     */
+    private List<RowHolder> rows = new ArrayList<RowHolder>();
+    /**
+     * The row numbered 1, kept so addEntries can tell whether it is still shown.
+     */
+    private RowHolder firstRow;
 
     private LinearLayout listView;
     private RelativeLayout addItem;
     private TextView labelText;
     private View labelView;
+
+    /**
+     * One filled-in row: the value of the selected type and the text entered for it.
+     */
+    public static class Entry {
+        private final int type;
+        private final String text;
+
+        public Entry(int type, String text) {
+            this.type = type;
+            this.text = text;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
+
+    /**
+     * The views of one row, kept so its type and text can be read without rebuilding their ids.
+     */
+    private static class RowHolder {
+        final LinearLayout row;
+        final Spinner spinner;
+        final EditText editText;
+
+        RowHolder(LinearLayout row, Spinner spinner, EditText editText) {
+            this.row = row;
+            this.spinner = spinner;
+            this.editText = editText;
+        }
+    }
 
     public ContactItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -133,119 +184,64 @@
     private void setupAdapter() {
         if (contactType.equals("mailbox")) {
             baseId = 10000;
-            typeAdapter = new ArrayAdapter<SpinnerItem>(getContext(), ContactLayouts.spinner_item, getMailOptions());
+            // Work (value 2) is listed first, so that is what a new mailbox row shows until a
+            // type is selected.
+            setOptions(new int[] {2, 1, 3}, new int[] {StringResIds.email_work,
+                    StringResIds.email_home, StringResIds.email_other});
             addRow(0, null);// 默认添加一个
         } else if (contactType.equals("phone")) {
             baseId = 20000;
-            typeAdapter = new ArrayAdapter<SpinnerItem>(getContext(), ContactLayouts.spinner_item, getPhoneOptions());
+            // Work (value 2) is listed first here too, ahead of home (value 1).
+            setOptions(new int[] {2, 1, 3, 4}, new int[] {StringResIds.phone_work,
+                    StringResIds.phone_home, StringResIds.phone_mobile, StringResIds.phone_other});
             addRow(0, null);// 默认添加一个
         } else if (contactType.equals("organization")) {
             baseId = 30000;
-            typeAdapter = new ArrayAdapter<SpinnerItem>(getContext(), ContactLayouts.spinner_item, getOrgOptions());
+            setOptions(new int[] {3, 4, 5}, new int[] {StringResIds.organization_department,
+                    StringResIds.organization_company, StringResIds.organization_job_title});
             addRow(0, null);// 默认添加一个
         } else if (contactType.equals("im")) {
             baseId = 40000;
-            typeAdapter = new ArrayAdapter<SpinnerItem>(getContext(), ContactLayouts.spinner_item, getImOptions());
+            // Values are not in list order: QQ is listed first with value 10, so a new im row
+            // shows QQ.
+            setOptions(new int[] {10, 4, 1, 2}, new int[] {StringResIds.im_qq,
+                    StringResIds.im_msn, StringResIds.im_aim, StringResIds.im_work});
             addRow(0, null);// 默认添加一个
         } else if (contactType.equals("postal")) {
             baseId = 50000;
-            typeAdapter = new ArrayAdapter<SpinnerItem>(getContext(), ContactLayouts.spinner_item, getAddressOptions());
+            setOptions(new int[] {1, 2}, new int[] {StringResIds.address_home,
+                    StringResIds.address_work});
         } else if (contactType.equals("date")) {
             baseId = 60000;
-            typeAdapter = new ArrayAdapter<SpinnerItem>(getContext(), ContactLayouts.spinner_item, getDateOptions());
+            setOptions(new int[] {1, 2}, new int[] {StringResIds.date_birthday,
+                    StringResIds.date_commemoration});
         } else if (contactType.equals("website")) {
             baseId = 70000;
-            typeAdapter = new ArrayAdapter<SpinnerItem>(getContext(), ContactLayouts.spinner_item, getWebSiteOptions());
+            // A single option, so every website row shows the same type.
+            setOptions(new int[] {4}, new int[] {StringResIds.website_other});
         } else if (contactType.equals("community")) {
             baseId = 80000;
-            typeAdapter = new ArrayAdapter<SpinnerItem>(getContext(), ContactLayouts.spinner_item, getCommunityOptions());
+            setOptions(new int[] {1, 2, 3, 4}, new int[] {StringResIds.community_weibo,
+                    StringResIds.community_denglu, StringResIds.community_weixin,
+                    StringResIds.community_dingding});
         }
         // Applies to the opened dropdown list; the closed spinner keeps the spinner_item layout.
         typeAdapter.setDropDownViewResource(ContactLayouts.spinner_dropdown_item);
     }
 
     /**
-     * Each SpinnerItem pairs a numeric type value with a label, and the value is what addRow and
-     * fillFirstRow pass when selecting an entry.
-     */
-    private SpinnerItem[] getAddressOptions() {
-        SpinnerItem items[] = {new SpinnerItem(1,
-                getContext().getString(StringResIds.address_home)),
-                new SpinnerItem(2, getContext().getString(StringResIds.address_work))};
-        return items;
-    }
-
-    private SpinnerItem[] getCommunityOptions() {
-        SpinnerItem items[] = {
-                new SpinnerItem(1, getContext().getString(
-                        StringResIds.community_weibo)),
-                new SpinnerItem(2, getContext().getString(
-                        StringResIds.community_denglu)),
-                new SpinnerItem(3, getContext().getString(
-                        StringResIds.community_weixin)),
-                new SpinnerItem(4, getContext().getString(
-                        StringResIds.community_dingding)) };
-        return items;
-    }
-
-    private SpinnerItem[] getDateOptions() {
-        SpinnerItem items[] = {new SpinnerItem(1,
-                getContext().getString(StringResIds.date_birthday)),
-                new SpinnerItem(2, getContext().getString(StringResIds.date_commemoration)) };
-        return items;
-    }
-
-    /**
-     * Values are not in list order: QQ is listed first with value 10, so a new im row shows QQ.
-     */
-    private SpinnerItem[] getImOptions() {
-        SpinnerItem items[] = {
-                new SpinnerItem(10, getContext().getString(StringResIds.im_qq)),
-                new SpinnerItem(4, getContext().getString(StringResIds.im_msn)),
-                new SpinnerItem(1, getContext().getString(StringResIds.im_aim)),
-                new SpinnerItem(2, getContext().getString(StringResIds.im_work)) };
-        return items;
-    }
-
-    /**
-     * Work (value 2) is listed first, so that is what a new mailbox row shows until a type is
-     * selected.
-     */
-    private SpinnerItem[] getMailOptions() {
-        SpinnerItem items[] = {
-                new SpinnerItem(2, getContext().getString(StringResIds.email_work)),
-                new SpinnerItem(1, getContext().getString(StringResIds.email_home)),
-                new SpinnerItem(3, getContext().getString(StringResIds.email_other)) };
-        return items;
-    }
-
-    private SpinnerItem[] getOrgOptions() {
-        SpinnerItem items[] = {
-                new SpinnerItem(3, getContext().getString(
-                        StringResIds.organization_department)),
-                new SpinnerItem(4, getContext().getString(
-                        StringResIds.organization_company)),
-                new SpinnerItem(5, getContext().getString(
-                        StringResIds.organization_job_title)) };
-        return items;
-    }
-
-    /**
-     * Work (value 2) is listed first here too, ahead of home (value 1).
-     */
-    private SpinnerItem[] getPhoneOptions() {
-        SpinnerItem items[] = {
-                new SpinnerItem(2, getContext().getString(StringResIds.phone_work)),
-                new SpinnerItem(1, getContext().getString(StringResIds.phone_home)),
-                new SpinnerItem(3, getContext().getString(StringResIds.phone_mobile)),
-                new SpinnerItem(4, getContext().getString(StringResIds.phone_other)) };
-        return items;
-    }
-
-    private SpinnerItem[] getWebSiteOptions() {
-        // A single option, so every website row shows the same type.
-        SpinnerItem items[] = {new SpinnerItem(4, getContext().getString(StringResIds.website_other)) };
-        return items;
+     * Builds the shared adapter from parallel arrays of type values and label string ids, in list
+     * order. Each SpinnerItem pairs a numeric type value with a label, and the value is what
+     * addRow and fillFirstRow pass when selecting an entry. The values are also kept in
+     * optionTypes so getEntries can turn a selected position back into its type.
+     */
+    private void setOptions(int[] types, int[] labels) {
+        SpinnerItem items[] = new SpinnerItem[types.length];
+        for (int i = 0; i < types.length; i++) {
+            items[i] = new SpinnerItem(types[i], getContext().getString(labels[i]));
+        }
+        optionTypes = types;
+        typeAdapter = new ArrayAdapter<SpinnerItem>(getContext(), ContactLayouts.spinner_item, items);
     }
 
     /**
@@ -329,10 +325,12 @@
         } else if (contactType.equals("phone")) {
             editText.setInputType(InputType.TYPE_CLASS_PHONE);
         }
-        // Only the row numbered 1 is kept for fillFirstRow.
+        final RowHolder holder = new RowHolder(row, spinner, editText);
+        // Only the row numbered 1 is kept for fillFirstRow and addEntries.
         if (rowCount == 1) {
             firstSpinner = spinner;
             firstEditText = editText;
+            firstRow = holder;
         }
 
         itemView.addView(iconfontView);
@@ -348,6 +346,8 @@
 
         // Recorded under the row's own id, which the remove listener looks up.
         idKeyMap.put(baseId + rowCount, baseId + rowCount);
+        // Rows are only ever appended, so this list keeps the on-screen order.
+        rows.add(holder);
 
         listView.addView(row);
 
@@ -362,6 +362,7 @@
                     if (idKeyMap.containsKey(row.getId())) {
                         idKeyMap.remove(row.getId());
                     }
+                    rows.remove(holder);
                     // 移除itemview
                     listView.removeView(row);
                     // With showLabel off, the label hides again once no rows remain; with it on,
@@ -389,6 +390,57 @@
         }
     }
 
+    /**
+     * Returns the rows still shown, top to bottom, as the selected type value and the trimmed
+     * text. Rows whose text is blank are left out, so an untouched default row gives nothing.
+     */
+    public synchronized List<Entry> getEntries() {
+        List<Entry> entries = new ArrayList<Entry>();
+        for (RowHolder holder : rows) {
+            String text = holder.editText.getText().toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            entries.add(new Entry(getSelectedType(holder.spinner), text));
+        }
+        return entries;
+    }
+
+    /**
+     * Shows the given entries in order, skipping any with empty text. The first one goes into the
+     * row numbered 1 when that row is still shown, was never filled and is still blank; every
+     * other entry gets a row of its own through addRow.
+     */
+    public synchronized void addEntries(List<Entry> entries) {
+        for (Entry entry : entries) {
+            if (TextUtils.isEmpty(entry.getText())) {
+                continue;
+            }
+            if (canFillFirstRow()) {
+                fillFirstRow(entry.getType(), entry.getText());
+            } else {
+                addRow(entry.getType(), entry.getText());
+            }
+        }
+    }
+
+    private boolean canFillFirstRow() {
+        return firstRow != null && rows.contains(firstRow) && !firstRowFilled
+                && TextUtils.isEmpty(firstRow.editText.getText());
+    }
+
+    /**
+     * Maps the spinner's selected position to its type value; a position outside the options
+     * gives the first type, which is what the spinner shows by default.
+     */
+    private int getSelectedType(Spinner spinner) {
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= optionTypes.length) {
+            return optionTypes[0];
+        }
+        return optionTypes[position];
+    }
+
     public RelativeLayout getAddItem() {
         return addItem;
     }
